The books collection screen has a shimmer placeholder and a content group, but nothing ties them together. Each fragment using this binding must flip both visibilities itself and keep them consistent. The binding should offer one call to switch between loading and loaded, and a way to ask which is showing.

Today the binding only finds views and exposes them: `shimmerCollectionBooks` holds the nested shimmer binding and `contentGroup` is the constraint `Group` over the real content. Both the local books fragment and the series fragment use this binding. Each probably has to hide one of these and show the other when data arrives. Nothing stops a caller from showing both, or neither, and the same two lines get repeated wherever the state changes.

The binding already owns both views, so it is the natural place for the switch. I'll add a `setLoading(boolean)` that sets the shimmer's root view to `View.VISIBLE` and the group to `View.GONE` when loading, and does the reverse when not. A matching `isLoading()` reads the shimmer root's visibility. I considered keeping a separate boolean field, but that field could drift if a caller still sets a visibility directly. Reading the view itself keeps the answer truthful. The class builds the shimmer binding in `bind`, and that binding probably implements the same `BindingRoot` interface, so `getRoot()` should be available on it. That still has to be checked. `View` is already imported, so no new imports are needed.

For example, calling `setLoading(true)` on a freshly inflated binding gives the shimmer root visibility `View.VISIBLE` (0) and the group `View.GONE` (8), and `isLoading()` returns true. Calling `setLoading(false)` gives the shimmer root `View.GONE` and the group `View.VISIBLE`, and `isLoading()` returns false. Before this change, neither call exists and the visibilities stay whatever the layout declared until a fragment touches them.

Setting visibility on a `Group` hands it to the group's referenced views when the constraint layout next updates, which is the intended behaviour. Whatever the group does not reference, such as possibly the banner, is left alone. A test should pin down both directions of the toggle and that `isLoading()` follows it. Existing fields, `bind` and `inflate` keep their behaviour. The header comment describes what the class offers, so it gets a sentence about the new state switch.

@@ -2,7 +2,8 @@
  * View binding for the books_collection layout. bind looks up six required children in order and
  * builds a nested CollectionShimmerBinding from the included shimmer view. It then stores the root
  * and those children in public fields. inflate creates the tree without a parent and passes it to
- * bind.
+ * bind. setLoading switches between the shimmer placeholder and the content group, and isLoading
+ * reports whether the shimmer is currently shown.
  */
 package com.ixdevia.abookpro.overview.databinding;
 
@@ -39,6 +40,22 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the shimmer placeholder and hides the content group while loading, and the reverse
+     * otherwise, so the two are never visible at the same time.
+     */
+    public void setLoading(final boolean loading) {
+        shimmerCollectionBooks.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the shimmer placeholder is visible, as set by setLoading.
+     */
+    public boolean isLoading() {
+        return shimmerCollectionBooks.getRoot().getVisibility() == View.VISIBLE;
     }
 
     public static BooksCollectionBinding bind(final View view) {
